Moving through the method invocation wizard does not follow what the chosen method needs. Pages a subclass places before method selection have no next page, so the user is stuck on them. A method without parameters still leads to the parameter page, and going back from its result page can land on a page that does not apply.

Next and Back should visit exactly the pages that apply, in the order they were added, including any a subclass contributes. Finish should wait only for those pages. With no method chosen yet, the parameter page should still follow method selection.

The navigation in this wizard is written as a few special cases, and they don't agree with each other. getNextPage knows two starting points, fMethodPage and fParamPage, and returns null for everything else. getPreviousPage knows the two result pages and hands the rest to the superclass. updatePages then works out once more which result page is in use. So the same question, which pages apply to the chosen method, is answered in three places with three different sets of conditions.

The clearest consequence concerns createLeadingPages. Its comment invites subclasses to supply pages that come before method selection, and addPages has a loop that handles them. Yet getNextPage has no branch for such a page, so it falls through to return null. JFace enables Next only when there is a next page, so a wizard that takes up the invitation opens on a page whose Next button is dead. The hook exists, but the flow ignores it.

The second consequence concerns methods without parameters. getPreviousPage only picks fParamPage itself when getCodeGenNodes().size() is greater than 0, and its comment gives having parameters as the condition. getNextPage asks nothing of the kind: from fMethodPage it returns fParamPage whenever UI is generated. Going forward shows a parameter page with nothing to enter, while the size check in the backward direction already treats that page as irrelevant.

The backward direction has its own flaw in that case. When there are no parameters it falls back to super.getPreviousPage, which simply takes the page added just before. For the list result page that is probably the object result page, which updatePages has just cleared because the result is a list. JFace pages usually remember the page they were reached from, so this shows only when the wizard is actually consulted, but the answer it gives is wrong all the same.

Let me take a wizard with one leading page, UI generation on, and a chosen method that has zero code gen nodes and returns a list. Today getNextPage gives null for the leading page, fParamPage for the method page and fResultListPage for the parameter page, and getPreviousPage for fResultListPage goes to the superclass. With a single flow the pages are the leading page, the method page and fResultListPage. Next from the leading page gives the method page, next from there gives fResultListPage, and back from fResultListPage gives the method page.

A method with two parameters and an object result shows what must not move. Today the method page leads to fParamPage, that leads to fResultObjectPage, and back from there returns fParamPage because the size is 2. The flow for it is the method page, fParamPage and fResultObjectPage, so all three answers come out the same as now.

I could patch each method separately: a branch for leading pages in getNextPage, a size check beside it, another branch in getPreviousPage. That keeps the duplication that caused the disagreement, and the next special case would have to be added on both sides again. I prefer one predicate, isPageInFlow, which says whether a page applies right now, and getPageFlow, which filters the wizard's own pages through it. Next and Back then become index arithmetic on one list.

Building the list from getPages() rather than from a remembered list of leading pages has a further benefit. It needs no new state, it respects the order in which pages were added, and it also covers a page that a subclass adds after the built-in ones. Such a page now follows the last applicable built-in page, where Next used to stop. That is a visible change, but it is the same gap as the leading pages, seen from the other end. A subclass that wants a page left out can override isPageInFlow, which is why I make it protected.

The moment before a method is chosen needs care. getCgModel() can be null then, and updatePages already allows for that. Today Next from the method page still gives fParamPage in that state, so I keep the parameter page in the flow while there is no model. Only a model that exists and has no nodes takes it out. The result pages need a next model, so without a cg model neither of them is in the flow, which matches the present null from fParamPage.

A method with no parameters and no result ends the flow on the method page if nothing else is contributed. Next is then unavailable and Finish is the way on, which seems right because there is nothing further to ask. I assume the controller reads the model from the wizard data when it finishes, and not from whether the parameter page was displayed; that still has to be checked. updatePages hands the model to fParamPage regardless, so the page is prepared even when it is skipped.

Finish belongs to the same question. JFace's default canFinish asks every added page whether it is complete, including a result page that was cleared and never gets shown. If such a page reports itself incomplete, the user has no way to fix it. I override canFinish so that it asks only the pages in the flow. The method page always belongs to the flow, and so does the parameter page until a model says otherwise, so this does not let anyone finish past a page that matters.

updatePages keeps its name, visibility and effect, because MethodSelectionPage calls it on the wizard through a cast. I only let it take its choice from the same helper as the flow, so the page that receives the result model is by construction the page that navigation leads to. Its comment claims that exactly one result page gets the next model, which is untrue when there is no result, so I correct that. I leave isGenerateUI() out of updatePages, as now; that condition belongs to visiting pages and not to filling them.

A few details follow from this. The comment on the constructor without arguments has to mention canFinish, since it now reads the wizard data as well. A page outside the flow gets null from getNextPage, while getPreviousPage still uses the superclass for it, so a user who somehow ends up there can get back. One timing point needs checking: the method page presumably refreshes the buttons after a new selection, because the choice of method can now change whether Next is available. I don't force a refresh from updatePages, as that could loop if it is ever called while the buttons are being computed.

Tests should use a small subclass with one leading page and stub data. They should pin that the leading page leads to the method page, and that zero nodes skip fParamPage in both directions for list and object results alike. They should also pin that a null cg model still leads from the method page to fParamPage. The case with parameters should give the same path as today. For Finish, an incomplete result page outside the flow must not block it, while an incomplete page inside the flow must.

@@ -5,6 +5,7 @@
 import com.ibm.etools.webtools.pagedataview.javabean.ui.wizards.pages.JB_List_WizardPage;
 import com.ibm.etools.webtools.pagedataview.javabean.ui.wizards.pages.JB_Object_WizardPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,11 @@
 
 /**
  * This wizard drives the new method invocation actions.
+ * <p>
+ * The pages are added up front, but the user only walks through those that apply to the chosen
+ * method. {@link #isPageInFlow(IWizardPage)} decides that for each page, and going forward, going
+ * back and finishing all follow it. Pages are visited in the order in which they were added.
+ * </p>
  * 
  */
 public abstract class MethodInvokingJBWizard extends Wizard {
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * Passing null data means setWizardData has to be called before addPages or the navigation
-	 * methods, since those dereference it.
+	 * Passing null data means setWizardData has to be called before addPages, canFinish or the
+	 * navigation methods, since those dereference it.
 	 */
 	public MethodInvokingJBWizard() {
 		this(null);
@@ -93,8 +99,8 @@
 		}
 		addPage(createMethodSelectionPage());
 
-		// Param and result pages exist only when UI is generated; otherwise the method page is the
-		// last one.
+		// Param and result pages exist only when UI is generated. Which of them the user gets to
+		// see is decided later by isPageInFlow, since it depends on the chosen method.
 		if (getWizardData().isGenerateUI()) {
 			addPage(createParamPage());
 			addPage(createResultObjectPage());
@@ -105,26 +111,14 @@
 	}
 	 
 	/**
-	 * Returns null at the end of the flow. The result page is chosen by whether the next model,
-	 * which holds the method result, is a list.
+	 * Returns the page that follows the given one in the flow, or null at the end of the flow. A
+	 * page that is not in the flow has no next page.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
-		// from the method selection page, the parameter page follows only
-		// when we are generating UI
-		if (page == fMethodPage && getWizardData().isGenerateUI()) {
-			return fParamPage;
-		}
-		// if we are at the method parameter (we locate this page by ensuring
-		// that the wizardData has an iobject model, meaning we have params)
-		// then the next page is...
-		if (page == fParamPage && getWizardData().getCgModel() != null) {
-			ICodeGenModel nextModel = getWizardData().getCgModel().getNextModel();
-			if (nextModel != null) {
-				if (nextModel.isList()){
-					return fResultListPage;
-				}
-				return fResultObjectPage;
-			}
+		List flow = getPageFlow();
+		int index = flow.indexOf(page);
+		if (index >= 0 && index < flow.size() - 1) {
+			return (IWizardPage) flow.get(index + 1);
 		}
 		return null;
 	}
@@ -133,11 +127,26 @@
 
 	/**
 	 * Create any pages that preceed the param or method selection pages. This could be "create new 
-	 * flow", and so forth.
+	 * flow", and so forth. They are visited in list order, and the last one leads on to the method
+	 * selection page.
 	 * @return
 	 */
 	protected List createLeadingPages() {
 		return null;
+	}
+
+	/**
+	 * Finish only waits for the pages in the flow. A page that does not apply to the chosen method
+	 * is never shown, so the user would have no way to complete it.
+	 */
+	public boolean canFinish() {
+		Iterator iter = getPageFlow().iterator();
+		while (iter.hasNext()) {
+			if (!((IWizardPage) iter.next()).isPageComplete()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -152,15 +161,75 @@
 		return true;
 	}
 
+	/**
+	 * Returns the page that precedes the given one in the flow, or null at the start of the flow.
+	 * For a page that is not in the flow, the order in which the pages were added decides.
+	 */
 	public IWizardPage getPreviousPage(IWizardPage page) {
-		if ((page == fResultListPage) || (page == fResultObjectPage)) {
-			// Goes back to the param page only when the method has parameters to capture; it
-			// assumes a cg model exists once a result page is showing.
-			if ((getWizardData().getCgModel().getCodeGenNodes().size()) > 0) {
-				return fParamPage;
-			}
-		}
-		return super.getPreviousPage(page);
+		List flow = getPageFlow();
+		int index = flow.indexOf(page);
+		if (index < 0) {
+			return super.getPreviousPage(page);
+		}
+		return (index > 0) ? (IWizardPage) flow.get(index - 1) : null;
+	}
+
+	/**
+	 * Lists the pages the user walks through for the current wizard data, in the order in which
+	 * they were added. The list is worked out anew each time, since choosing another method can
+	 * change it.
+	 */
+	protected List getPageFlow() {
+		List flow = new ArrayList();
+		IWizardPage[] pages = getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (isPageInFlow(pages[i])) {
+				flow.add(pages[i]);
+			}
+		}
+		return flow;
+	}
+
+	/**
+	 * Tells whether the given page applies to the current wizard data. The param and result pages
+	 * depend on the chosen method; any other page always applies. Subclasses that contribute
+	 * optional pages can override this.
+	 */
+	protected boolean isPageInFlow(IWizardPage page) {
+		if (page == fParamPage) {
+			return getWizardData().isGenerateUI() && needsParamPage();
+		}
+		if (page == fResultObjectPage || page == fResultListPage) {
+			return getWizardData().isGenerateUI() && page == getActiveResultPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Without a cg model no method has been chosen yet, so parameters still have to be expected.
+	 */
+	private boolean needsParamPage() {
+		ICodeGenModel cgModel = getWizardData().getCgModel();
+		return cgModel == null || cgModel.getCodeGenNodes().size() > 0;
+	}
+
+	/**
+	 * Returns the model that holds the method result, or null if there is none.
+	 */
+	private ICodeGenModel getResultModel() {
+		ICodeGenModel cgModel = getWizardData().getCgModel();
+		return (cgModel != null) ? cgModel.getNextModel() : null;
+	}
+
+	/**
+	 * Returns the result page that suits the method result, or null if there is no result.
+	 */
+	private AbstractData_WizardPage getActiveResultPage() {
+		ICodeGenModel resultModel = getResultModel();
+		if (resultModel == null) {
+			return null;
+		}
+		return resultModel.isList() ? fResultListPage : fResultObjectPage;
 	}
 
 	public void setWizardData(MethodInvokingJBData wizardData) {
@@ -168,16 +237,16 @@
 	}
 	
     /**
-     * Keeps the pages in line with the current cg model. Exactly one result page gets the next
-     * model and the other is cleared, according to isList.
+     * Keeps the pages in line with the current cg model. The result page that suits the method
+     * result gets its model and the other one is cleared; without a result both are cleared.
      */
     protected void updatePages() {
         if (fParamPage != null) {
-            ICodeGenModel cgModel = getWizardData().getCgModel();
-            fParamPage.setModel(cgModel);
-            ICodeGenModel nextModel = (cgModel != null) ? cgModel.getNextModel() : null;
-            fResultObjectPage.setModel((nextModel != null && !nextModel.isList()) ? nextModel : null);
-            fResultListPage.setModel((nextModel != null && nextModel.isList()) ? nextModel : null);
+            fParamPage.setModel(getWizardData().getCgModel());
+            ICodeGenModel resultModel = getResultModel();
+            AbstractData_WizardPage resultPage = getActiveResultPage();
+            fResultObjectPage.setModel((resultPage == fResultObjectPage) ? resultModel : null);
+            fResultListPage.setModel((resultPage == fResultListPage) ? resultModel : null);
         }
     }
 
@@ -185,6 +254,7 @@
     
 	/**
 	 * Create the parameter page. This page will display the parameter data the user will have to enter.
+	 * It is left out of the flow when the chosen method has no parameters.
 	 * @return
 	 */
 	protected IWizardPage createParamPage() {
